A join request keeps its start and notice as bare numbers, and nothing in the class says they are epoch milliseconds. Screens hold seconds plus a picked hour and minute, so each one does its own scaling, and a chosen reminder cannot be read back as a clock time. Let the request accept a start in epoch seconds and a reminder as day start in seconds, hour and minute, refusing impossible clock times. Let it say whether a reminder is set and give its hour and minute for a given day, with a clear "none" answer otherwise. Document the units. Existing accessors and the data sent must stay as they are.

The request holds two moments, startTimestamp and noticeTime, both as plain long fields with plain accessors. The class comment lists both names with nothing after the colon, so the unit is left to whoever reads the callers. setStartTimestamp and setNoticeTime store whatever number arrives, and getNoticeTime hands the same number back. For a value that the user picks as an hour and a minute, that is a thin interface.

The callers show what this costs. PlanWeekActivity passes curT * 1000 to setStartTimestamp, and PlanClockActivity passes todayStart * 1000 + hour * 60 * 60 * 1000 + minute * 60 * 1000 to setNoticeTime. Both start from seconds, both know that the request wants milliseconds, and the second also has to know how a clock time becomes an offset into the day. That knowledge belongs next to the fields.

A slip in that arithmetic is silent. Take a day start of 1700006400 seconds and a reminder at 7:30. The right value is 1700006400000 plus 27000000, which is 1700033400000. If a screen forgets the first factor, setNoticeTime stores 1727006400 without complaint, and read as milliseconds that is a moment in January 1970. With a method that takes the day start in seconds, the hour and the minute, the caller has no factor to forget, and the same three inputs give 1700033400000.

The other gap is the way back. Once noticeTime is stored, a screen that wants to show 7:30 again has only 1700033400000 to work with and has to undo the sum itself. I want the request to answer with an hour and a minute. For the example, the distance from the day start is 27000000 milliseconds, or 450 minutes, which splits into hour 7 and minute 30.

The reading side needs a reference day. I could use Calendar with the default time zone, but the value going in is an elapsed offset from a day start that the caller supplies, not a wall clock lookup. On a day when the clocks change, those two differ, and a Calendar answer could disagree with what was picked. Taking the same day start on both sides makes the round trip exact in every zone, so noticeHourOn and noticeMinuteOn each take it as an argument.

I also considered storing the hour and minute as fields of their own. That gives two sources for one fact, since setNoticeTime would have to keep them in step without knowing the day. It would also change the object's contents, and this request is probably turned into JSON for the server, where extra instance fields could show up as extra keys. Deriving everything from noticeTime avoids both problems. The header comment describes the parcel order as int, long, list, long, and with no new state that order has no reason to move.

The same worry about JSON shapes the names. Some mappers look at fields, others at methods that start with get or is, and which one applies here still has to be checked. I therefore call the new readers hasNotice, noticeHourOn and noticeMinuteOn, none of which looks like a bean property, and two of them take an argument anyway. The new constants are static, so they are no part of an instance.

There has to be an answer for the case with no reminder. noticeTime is a primitive long, so before anyone sets it the value is 0, and a request that only has its weeks and start filled in is in exactly that state. I treat 0 as not chosen. Strictly, 0 is also midnight on 1 January 1970 in UTC, but nobody joins a plan then. The hour and minute readers return NO_NOTICE, which is -1 and can never be a real hour or minute.

A reminder that lies outside the given day gets the same answer. With noticeTime at 1700033400000 and the next day start of 1700092800, the offset is -59400000, and dividing that would give a meaningless negative hour. The upper side matters too: an offset of exactly 24 hours belongs to the following day, so the range includes 0 and excludes 24 hours. Any clock time that the new setter accepts ends at 23:59 at the latest, so it always falls inside that range.

Going in, I want to refuse values that are not a time of day. The sum a caller writes today turns hour 24 into the next midnight and minute 75 into a quarter past the next hour, with no sign that anything is off. setNoticeClock throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and it checks before it assigns, so a refused call leaves the earlier notice in place. A time picker probably never produces such values, so this should only catch programming mistakes.

setNoticeTime and setStartTimestamp keep their signatures and their plain assignments. The current screens go on passing milliseconds and get the results they get now; they can move to the new methods when someone next works on them. I do not add range checks to the old setters, because any long is accepted there today and refusing some would be a new failure for existing code. For the start I add setStartSeconds, which does the one conversion that PlanWeekActivity does by hand.

For the conversions I use TimeUnit rather than more chains of 60 and 1000. It names the unit at each step and works in long throughout, so an int day start cannot overflow while it is being scaled. The reading side drops any part below a minute, so a noticeTime set directly to 7:30:45 reads as 7 and 30. That fits a reminder chosen to the minute, and the stored value itself keeps its seconds.

A test should pin the round trip first: day start 1700006400 with 7 and 30 gives getNoticeTime 1700033400000, then hour 7 and minute 30 for that day. It should cover 0:00 and 23:59 as the accepted ends, and 24:00, 7:60 and negative parts as refused with the old notice intact. A fresh request should report no notice and return -1 for both parts, as should a request asked about the day before or the day after its notice. One more case should check that setStartSeconds with 1700006400 yields a start of 1700006400000, equal to what setStartTimestamp stores for the scaled value.

@@ -3,6 +3,8 @@
  * PlanWeek entries, and makes it Parcelable. The writer and both readers use the order int, long,
  * list, long. Because the list's length is written into the parcel, noticeTime sits after a
  * variable amount of data and can only be read once the list has been read.
+ * Both times are held in epoch milliseconds. Callers that work in seconds and clock times can use
+ * setStartSeconds and setNoticeClock, which do the conversion here.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -11,16 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JoinPlanRequest implements Parcelable {
 
     /**
      * foundId :
-     * startTimestamp :
-     * noticeTime :
+     * startTimestamp : epoch milliseconds
+     * noticeTime : epoch milliseconds, 0 while no notice is chosen
      * array : [{"weekIndex":2,"planDayPeriod":[{"weekDayIndex":1,"timeIndex":0}]},{"weekIndex":4,"planDayPeriod":[{"weekDayIndex":1,"timeIndex":0},{"weekDayIndex":2,"timeIndex":0}]},{"weekIndex":6,"planDayPeriod":[{"weekDayIndex":1,"timeIndex":0},{"weekDayIndex":2,"timeIndex":0},{"weekDayIndex":3,"timeIndex":1}]}]
         array : 为修改后的计划数据
      */
+
+    /**
+     * Returned by noticeHourOn and noticeMinuteOn when there is no notice on the given day.
+     */
+    public static final int NO_NOTICE = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int foundId;
     private long startTimestamp;
@@ -46,6 +57,39 @@
         return noticeTime;
     }
 
+    /**
+     * Whether a notice time has been chosen; a noticeTime of 0 counts as not chosen.
+     */
+    public boolean hasNotice() {
+        return noticeTime != 0;
+    }
+
+    /**
+     * Hour of the notice (0 to 23) on the day that starts at dayStartSeconds, or NO_NOTICE.
+     */
+    public int noticeHourOn(long dayStartSeconds) {
+        int minutes = noticeMinutesInto(dayStartSeconds);
+        return minutes == NO_NOTICE ? NO_NOTICE : minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the notice (0 to 59) on the day that starts at dayStartSeconds, or NO_NOTICE.
+     */
+    public int noticeMinuteOn(long dayStartSeconds) {
+        int minutes = noticeMinutesInto(dayStartSeconds);
+        return minutes == NO_NOTICE ? NO_NOTICE : minutes % MINUTES_PER_HOUR;
+    }
+
+    // Whole minutes from the start of the day to the notice, or NO_NOTICE when no notice is
+    // chosen or it falls on another day.
+    private int noticeMinutesInto(long dayStartSeconds) {
+        long offset = noticeTime - TimeUnit.SECONDS.toMillis(dayStartSeconds);
+        if (!hasNotice() || offset < 0 || offset >= TimeUnit.HOURS.toMillis(HOURS_PER_DAY)) {
+            return NO_NOTICE;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(offset);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -62,8 +106,29 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Sets the notice to a clock time on the day that starts at dayStartSeconds (epoch seconds).
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setNoticeClock(long dayStartSeconds, int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.noticeTime = TimeUnit.SECONDS.toMillis(dayStartSeconds)
+                + TimeUnit.HOURS.toMillis(hour)
+                + TimeUnit.MINUTES.toMillis(minute);
+    }
+
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Sets the start from epoch seconds; getStartTimestamp still returns milliseconds.
+     */
+    public void setStartSeconds(long startSeconds) {
+        this.startTimestamp = TimeUnit.SECONDS.toMillis(startSeconds);
     }
 
     @Override
